The start-up run reports its progress only on standard output, mixed in with Robolectric's and Maven's own output, and nothing of it is kept once the run ends. When start-up fails halfway, the output just stops, with no line saying that it stopped or why. I would like to be able to name a file when running it and get exactly the progress lines in that file, so runs can be kept and compared. A failed run should also record that start-up stopped and with which error. Without a file name, the run should behave as it does now.

Today every bit of progress goes through say, which prefixes "start: " and prints the line to standard output. That is all the record a run leaves. Under mvn test those lines are interleaved with the test runner's output, Robolectric's logging and the app's own prints. The steps the program walks through are the two ports served or skipped, media registered, IceFireApp launched, the update screen and its changing texts, dialogs, the intro video, the game screen and the launch overlay. To keep those steps from one run and set them beside another, someone has to pick them out of the console by hand.

The second gap is failure. start has a try with only a finally that stops the servers. If GameRun.awaitStarted never sees UpdateEngineActivity, or runUpdateScreen throws, the last say line is simply whatever came before, and the exception surfaces later in the runner's report, far from the progress lines. Nothing in the progress itself marks where start-up stopped.

What I want is one opt-in place to keep the transcript. The natural knob for a program run through mvn test -Dtest=StartGame is another system property on the same command line. Maven probably forwards -D user properties to the test JVM through surefire, as it does for -Dtest. I'll call it start.transcript and document it next to the existing "Run:" line in the class comment, since users have to type that name. When it is unset or blank, nothing new happens on a successful run.

To get the lines, say is the single choke point, so it is where they get collected. I keep a static list of the exact printed lines, "start: " prefix included, so the file matches the console line for line. That lets grep over either give the same result. say is static and is called from the static serve, so the list has to be static too. start clears it first thing so the contents belong to this run only. There is one test method, but clearing keeps the list honest if the class ever gets run twice in one JVM.

I considered writing each line to the file as it is said, but that means opening a writer before the servers start and threading it through serve, which is static and catches its own IOException. Collecting in memory and writing once at the end is simpler. The transcript is tiny: a handful of fixed lines plus one line per distinct update-screen state. Writing at the end also means a file problem can never interrupt the start-up being observed.

The writing belongs in the finally block, because the failure case is exactly when the file is most useful. I put it in an inner finally around the server-stopping loop, so that a StandInServer.stop that throws still leaves the transcript written. Stopping the servers first keeps the existing order of cleanup.

For the failure line I add a catch of Exception | Error ahead of the finally. It says "start-up stopped: " followed by the throwable's toString and rethrows the same object. A multi-catch rethrow keeps the declared type within throws Exception, so the method signature stays as it is. The runner still sees the original failure and the test still fails exactly as before. Catching Error as well matters because a JUnit assertion failure or a Robolectric problem inside the GameRun helpers would probably be an Error, not an Exception. This adds one console line on failure even without the property, and that is intended: the task asks that failure be visible in the progress itself. Successful runs print exactly what they print today.

writeTranscript reads the property and returns at once when it is null or only whitespace. Otherwise it resolves the path and creates the missing parent directories, so target/start.txt works on a clean checkout where target exists but a deeper directory might not. It then writes a copy of the list as UTF-8. I take the copy before writing because the method calls say afterwards, and that appends to the list. The confirmation line "transcript written to … (n lines)" therefore reaches the console but not the file, which keeps the file to the run's own progress. A file that cannot be written, or a property value that is not a valid path, is reported through say and swallowed. I catch IOException and InvalidPathException. Throwing from the finally would replace a real start-up failure with a file error, or fail a run that succeeded. InvalidPathException is in java.nio.file and IOException is already imported from java.io, so the imports grow by Files, Path, Paths, InvalidPathException and StandardCharsets.

Two examples show the difference. Running with no property and a successful start-up prints, as now, lines ending with "start: game screen running: launch overlay hidden", and no file appears. Running with -Dstart.transcript=target/start.txt, where port 80 cannot be bound, prints the same lines plus "start: transcript written to target/start.txt (n lines)". The file's first line is "start: port 80 not served here (…)", and its last is the game-screen line. If instead awaitStarted throws an IllegalStateException with message "timeout", the console today shows the launch line and then nothing from this program. With the change it shows "start: start-up stopped: java.lang.IllegalStateException: timeout", that line is the file's last line, and the exception still reaches the runner. The exception class there is only an example; what the GameRun helpers actually throw still has to be checked.

Edge cases. A property pointing at an existing directory makes Files.write fail with an IOException, which is reported rather than thrown. A relative name resolves against the working directory, which under Maven is probably the module root, the same base the code already uses for stubs/server/www and target/uploads. getParent of an absolute path is null only for a root, which is guarded. Each run overwrites the file rather than appending, since Files.write with no options truncates, so one file always holds one run.

Apart from the new failure line, nothing that callers see changes. The class and test method names, the ports, the served directories and every existing message text stay the same. The watch callback is untouched; its lines simply flow through say as before and are collected with the rest. The header comment describes where progress goes, so it needs a sentence about the transcript file and the stop line to stay true. The class Javadoc gets the property next to the run instruction.

To check the behaviour, the runs that matter are with the property unset, set to a writable path under target, and set to an unwritable path such as an existing directory. Also worth running is one where start-up is forced to fail, for instance with both ports unavailable and no update server reachable. The file should end with the stop line, and the failure reported by the runner should still be the original exception.

@@ -3,7 +3,9 @@
  * ports 8765 and 80 where it can, registers media lengths, launches IceFireApp, waits for the
  * update screen, drives it with watch as the per-step callback, then moves on to the game screen
  * and its first frames. Progress goes to standard output through say, and every server that did
- * start is stopped in the finally block.
+ * start is stopped in the finally block. When the start.transcript property names a file, the same
+ * progress lines are written there at the end as well, including a line saying where start-up
+ * stopped if it failed.
  */
 package start;
 
@@ -22,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,8 @@
  * only the host's part: serving the settings' addresses (stand-in server), media a device would
  * decode, time passing on the UI thread, the GL surface callbacks Robolectric never makes, and the
  * update screen's result handed back to the app. Run: mvn test -Dtest=StartGame
+ * <p>
+ * Add -Dstart.transcript=target/start.txt to keep the printed progress lines in that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -50,8 +59,41 @@
 	private AlertDialog lastDialog;
 	private boolean videoSeen;
 
+	/** System property naming the file the progress lines are copied to; unset means no file. */
+	private static final String TRANSCRIPT_PROPERTY = "start.transcript";
+
+	/** Every line say printed in this run, in order, for the transcript file. */
+	private static final List<String> transcript = new ArrayList<>();
+
 	private static void say(String s) {
-		System.out.println("start: " + s);
+		String line = "start: " + s;
+		System.out.println(line);
+		transcript.add(line);
+	}
+
+	/**
+	 * Copies the lines printed so far to the file named by the start.transcript property, creating
+	 * its directory when needed. Does nothing when the property is unset or blank; a file that
+	 * cannot be written is reported and the run's own outcome is kept.
+	 */
+	private static void writeTranscript() {
+		String name = System.getProperty(TRANSCRIPT_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		// A copy, so the confirmation said below stays out of the file.
+		List<String> lines = new ArrayList<>(transcript);
+		try {
+			Path file = Paths.get(name.trim());
+			Path dir = file.toAbsolutePath().getParent();
+			if (dir != null) {
+				Files.createDirectories(dir);
+			}
+			Files.write(file, lines, StandardCharsets.UTF_8);
+			say("transcript written to " + file + " (" + lines.size() + " lines)");
+		} catch (IOException | InvalidPathException e) {
+			say("transcript not written to " + name.trim() + " (" + e.getMessage() + ")");
+		}
 	}
 
 	/**
@@ -97,6 +139,7 @@
 
 	@Test
 	public void start() throws Exception {
+		transcript.clear();
 		List<StandInServer> servers = new ArrayList<>();
 		// 8765 first, then 80; a port that fails is logged and skipped.
 		for (int port : new int[] { 8765, 80 }) {
@@ -124,9 +167,18 @@
 			GameRun.firstFrames(3);
 			say("game screen running: launch overlay "
 					+ (GameApp.m_launchLayout.getChildCount() == 0 ? "hidden" : "still shown"));
+		} catch (Exception | Error e) {
+			// Marks in the progress itself where start-up stopped; the failure still reaches the
+			// runner unchanged.
+			say("start-up stopped: " + e);
+			throw e;
 		} finally {
-			for (StandInServer s : servers) {
-				s.stop();
+			try {
+				for (StandInServer s : servers) {
+					s.stop();
+				}
+			} finally {
+				writeTranscript();
 			}
 		}
 	}
